A builder can only start from its default or from its own clone. Callers who hold an already built message of the same class must copy its fields one by one. Let a builder take in such a message, refusing mutable messages and those of another class.

The builder already merges, but only for its own needs. When its message is frozen, ensureMutable swaps in a merged fresh copy, and a clone starts from the frozen message of the builder it came from. Both paths work on the builder's own state. Nothing accepts a message that was built elsewhere, so combining two built messages means setting each field by hand, and that goes stale as soon as a message class gains a field. BarcodeScannerWrapper and the other two concrete builders extend this class, so one method here serves all of them.

I want the method to call ensureMutable first and then run the registry schema's mergeFrom on the working message. Assigning the incoming message to the message field would be shorter, but it would throw away whatever the builder already holds. Going through copyOnWrite directly would make a fresh copy even when the working message can still be edited. With ensureMutable in front, a message this builder has already returned stays untouched, as the comment on copyOnWrite promises for the frozen original.

The parameter type k is wider than any one builder, so I compare classes before merging; a schema handed a foreign class would probably fail in some obscure way. I also refuse a message whose k() is true. A merge may share nested lists with its source, which is probably safe only once the source is frozen. That check also stops someone passing in the builder's own working message while it is still being edited. Both checks come before ensureMutable, so a refused call leaves the builder as it was. Passing the builder's own frozen message is allowed: it is copied first and then merged, which probably doubles repeated fields.

Take a builder with field a set to 1 and a built message of the same class with b set to 2. Today the caller has to read b and set it; with the new method one call should leave a at 1 and b at 2. A message of another class gives "Merged message must be of the builder's type." and no merge. Tests should pin down both refusals, and that building, merging and building again leaves the first result and the merged source unchanged. Existing callers notice nothing, since this only adds a method.

@@ -4,6 +4,7 @@
  * freezes that message in place through the registry schema and returns it, and build also checks
  * it with k.j(…, true). clone gets a new builder from m(5, null) that starts from the frozen
  * message, and ensureMutable swaps a frozen message for a merged fresh copy before further edits.
+ * mergeMessage folds another built message of the same class into the working message.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Merges the fields set in a built message into the working message. The given message must be
+     * frozen and of the class this builder makes; it is only read.
+     */
+    public final void mergeMessage(k kVar) {
+        if (kVar.k()) {
+            Logger5.throwIllegalArgumentMessage("Merged message must be immutable.");
+            throw null;
+        }
+        if (kVar.getClass() != this.message.getClass()) {
+            Logger5.throwIllegalArgumentMessage("Merged message must be of the builder's type.");
+            throw null;
+        }
+        // A message that was already built is copied first, so its holders do not see the merge.
+        ensureMutable();
+        ProtoRegistry.INSTANCE.forClass(this.message.getClass()).mergeFrom(this.message, kVar);
+    }
+
+    /**
      * Merges the current message into a fresh m(4) instance, which leaves the frozen original
      * untouched for anyone holding it.
      */
